Switching screens through a root navigation always plays the app's custom appear/disappear animation. Some callers need the new screen to replace the old one instantly, without any visible transition, and today they have no way to ask for that. Root navigation should accept an opt-in parameter to switch with no animation. Every existing call must keep its current animation.

The private goFromRoot bundles the parameter map into extras and adds NEW_TASK, CLEAR_TOP and CLEAR_TASK. It starts the intent from the current activity and then always calls overridePendingTransition with R.anim.appear and R.anim.disappear. No path skips that last call, so every root navigation animates. Restarting from the launcher intent or dropping the user back to the login screen probably sometimes wants an instant switch. Clearing a whole task with a fade-style animation can look odd when the new screen is meant to simply be there.

goFromRoot already reads its options from the params map through control keys such as forceNavigation and fromSideMenu. So the natural way to ask for this is one more Boolean key, noTransition, read the same way: params.get("noTransition") instanceof Boolean && (Boolean)params.get("noTransition"). I prefer this to a new overload that takes animation resource ids. An overload would multiply the overload chain of Class, Intent and params variants, and callers only need an on/off choice, not arbitrary animations. Like the other control keys, this one travels into the bundle as an extra. The javadoc over goFromRoot lists those keys, so it needs to mention noTransition too, and its sentence about the keys ending up as extras now covers it as well.

When the key is true I do two things. I add Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent. Then I pass 0 for both arguments of overridePendingTransition instead of the custom resources. The flag only governs the incoming activity. The zero override also suppresses the exit side, so the outgoing screen does not play a default animation. The override stays directly after startActivity. The existing comment says it must apply to the start just issued, and I extend that comment to say what happens with noTransition. The side-menu filter runs before any of this and returns early. It starts nothing, so it is untouched and does not consider the new key.

For the examples: today goFromRoot(LoginActivity.class) passes an empty map, and the new read yields false. The intent gets the same three flags and the call is overridePendingTransition(R.anim.appear, R.anim.disappear), exactly as now. Passing a map with "noTransition" mapped to true currently just adds a harmless extra and still animates. With the change it adds FLAG_ACTIVITY_NO_ANIMATION and calls overridePendingTransition(0, 0), so the switch is instant. A value of "true" as a String, or null, is not a Boolean, so it counts as false and keeps the custom animation. This matches how forceNavigation and fromSideMenu treat wrong types.

A test should check two things for the default and false cases: the intent carries no NO_ANIMATION flag and the pending transition uses the appear/disappear resources. For a true value it should check that the flag is present and the override is (0, 0). It should also confirm the side-menu early return is unaffected when noTransition is set. go and goForResult never override transitions, so they stay as they are.

@@ -79,8 +79,9 @@
 
     /**
      * The control keys forceNavigation, fromSideMenu, parkerentryid and paymentFlow decide the
-     * filtering below. Because the whole map is bundled, they also end up as extras on the started
-     * activity.
+     * filtering below. A Boolean noTransition set to true replaces the custom appear/disappear
+     * animation with no animation at all; a missing or non-Boolean value keeps the animation.
+     * Because the whole map is bundled, these keys also end up as extras on the started activity.
      */
     private static void goFromRoot(Intent intent, HashMap<String, Object> params) {
         if (currentActivity() == null)
@@ -108,14 +109,22 @@
             if (paymentFlowIsTheSame && (!targetIsSession || parkeridIsTheSame))
                 return;
         }
+        boolean noTransition = params.get("noTransition") instanceof Boolean && (Boolean)params.get("noTransition");
         intent.putExtras(createBundleFromParams(params));
         // NEW_TASK with CLEAR_TASK makes the target the only activity in a fresh task, so pressing
         // back leaves the app instead of returning.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The flag stops the incoming activity from animating; the zero override below covers the
+        // outgoing side as well.
+        if (noTransition)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         currentActivity().startActivity(intent);
         // The custom animation applies to the activity start just issued, so it must come right
-        // after startActivity.
-        currentActivity().overridePendingTransition(R.anim.appear, R.anim.disappear);
+        // after startActivity. With noTransition both animations are suppressed instead.
+        if (noTransition)
+            currentActivity().overridePendingTransition(0, 0);
+        else
+            currentActivity().overridePendingTransition(R.anim.appear, R.anim.disappear);
     }
 
     public static void back() {
